When one reporter throws while an event is being delivered, the reporters after it never receive that event. The debugger reporter comes last, so it misses the very events that went wrong. Code that sets up event reporting should be able to ask for delivery to carry on past a failing reporter, and to be told about each failure: which reporter, which event and which exception. This must be optional. Without it, the first exception still ends delivery and reaches the caller, as today. Coroutine cancellation must always end delivery and never count as a reporter failure.

At present, report walks eventReporters with forEach and calls eventReporter.report(event) with nothing around the call. The first exception therefore leaves the loop and the function, and every later reporter is skipped for that event. The KDoc on report states this openly, so it is known behaviour, but a caller has no means of choosing anything else. The reporters are separate destinations, and a problem in one of them says nothing about whether the next one could have accepted the event.

The order makes this worse. In create, the debugger reporter is added after all the configured ones, immediately before the executor is returned. It is thus the reporter most exposed to failures elsewhere: any configured reporter that throws hides the event from the debugger, which is where a developer would probably look first.

Always catching exceptions inside report would be the shortest solution, but it would silently change what callers get. EventSenderImpl calls reporterExecutor.report(intercepted), and an exception from a reporter currently comes out of that call. Whether something further up relies on it still has to be checked, so the new behaviour should be chosen explicitly. A plain Boolean would make it optional, but it would also discard the exception, and a destination that fails on every event could go unnoticed. An optional callback, onReporterFailure, solves both problems: passing it turns isolation on, and whoever turns it on also receives the failures. create does receive a Logger, but tying failures to it would fix one way of handling them, whereas a callback can log, count or forward as the caller prefers.

The callback takes the reporter, the event and the exception, because the exception alone often does not say which destination broke. I add it as the last parameter of both the constructor and create, with null as the default. EventSenderImpl passes five positional arguments to create, so that call still compiles and still gets an executor that stops at the first exception. Nothing changes at runtime until some caller supplies a callback.

Cancellation needs separate treatment because report is a suspend function. A cancelled coroutine signals this by throwing CancellationException, which is also an Exception, so a single broad catch would treat it as a reporter failure and keep delivering in a coroutine that is meant to stop. I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, since the coroutine machinery uses that type on the JVM. One consequence is that a reporter which lets its own timeout escape as a CancellationException also ends delivery. I accept that, because the two cases cannot be told apart reliably at this point.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates whether or not a callback is set. The callback itself runs outside the try body, in the catch branch, so an exception that it throws leaves report and stops delivery. I prefer that to swallowing it, because a broken failure handler should be visible, and the KDoc says so. The callback is not a suspend function, which keeps it easy to supply and makes clear that it should be quick.

Take a list of reporter A, reporter B and the debugger, where A throws IllegalStateException for an event. Under the present lines, B and the debugger are never called, and the IllegalStateException comes out of report. With a callback set, the callback runs once with A, the event and that IllegalStateException, then B and the debugger each receive the event, and report returns normally. If A throws CancellationException instead, both versions behave alike: B and the debugger are skipped, the exception comes out of report, and the callback is not called.

Tests should pin down both modes with fake reporters passed through the constructor. Without a callback, the first exception must propagate and later reporters must stay untouched. With a callback, later reporters must get the event in list order, and the callback must run once per failing reporter with the right three arguments, including when two reporters fail for the same event. A further case should check that CancellationException is rethrown without reaching the callback, and another that create hands the callback on to the executor it returns.

@@ -8,6 +8,7 @@
 package net.elvalia.analyticslib.eventbox.internal.reporter
 
 import custom.CustomEventReporter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import logging.LoggerConfig
@@ -30,15 +31,23 @@
 /**
  * The copy-on-write list gives each iteration in report a snapshot, so concurrent additions do not
  * disturb an ongoing delivery.
+ *
+ * onReporterFailure decides what happens when a reporter throws. If it is null, the exception ends
+ * the delivery and reaches the caller of report. If it is set, it is called with the failing
+ * reporter, the event and the exception, and the delivery goes on with the next reporter.
  */
-internal class EventReporterExecutor(private val eventReporters: CopyOnWriteArrayList<EventReporter>) {
+internal class EventReporterExecutor(
+    private val eventReporters: CopyOnWriteArrayList<EventReporter>,
+    private val onReporterFailure: ((EventReporter, Event, Exception) -> Unit)? = null
+) {
     companion object {
         fun create(
             toolsInstanceProvider: ToolsInstanceProvider,
             reporters: List<net.elvalia.analyticslib.eventbox.EventReporter>,
             userDataSource: UserDataSource,
             logger: Logger,
-            loggerConfig: LoggerConfig
+            loggerConfig: LoggerConfig,
+            onReporterFailure: ((EventReporter, Event, Exception) -> Unit)? = null
         ): EventReporterExecutor {
             val eventReporters = CopyOnWriteArrayList<EventReporter>()
 
@@ -82,7 +91,7 @@
             // empty. It receives each event after all configured reporters.
             eventReporters.add(createDebuggerReporter(userDataSource, logger, loggerConfig))
 
-            return EventReporterExecutor(eventReporters)
+            return EventReporterExecutor(eventReporters, onReporterFailure)
         }
 
         /**
@@ -142,12 +151,35 @@
     }
 
     /**
-     * Calls each reporter in turn and suspends on each one before moving to the next. An exception
-     * thrown by one reporter stops delivery to the reporters after it.
+     * Calls each reporter in turn and suspends on each one before moving to the next. Without
+     * onReporterFailure, an exception thrown by one reporter stops delivery to the reporters after
+     * it. Cancellation always stops the delivery.
      */
     suspend fun report(event: Event) {
         eventReporters.forEach { eventReporter ->
+            if (onReporterFailure == null) {
+                eventReporter.report(event)
+            } else {
+                reportIsolated(eventReporter, event, onReporterFailure)
+            }
+        }
+    }
+
+    /**
+     * Hands an exception of the reporter to onFailure instead of throwing it. An exception thrown
+     * by onFailure itself is not caught.
+     */
+    private suspend fun reportIsolated(
+        eventReporter: EventReporter,
+        event: Event,
+        onFailure: (EventReporter, Event, Exception) -> Unit
+    ) {
+        try {
             eventReporter.report(event)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(eventReporter, event, exception)
         }
     }
 }
